Registering and unregistering listeners on the event bus is harder to follow than it should be. Adding a listener repeats the same store and append steps on several paths, and removing the last one can drop the class entry only to put it straight back. Make both operations read plainly, with each call updating the registry once, so they are safe to maintain. Behaviour must stay exactly as it is.

In addListener the work is always the same: get a list that is safe to change, append the listener, have the map point at that list. The present code spreads this over three paths. A class with no entry gets an empty list stored before anything is in it. If flowState is non-zero, that empty list is copied into another empty list and stored again, with BasicAction.flowFlag flipped on the way. The else branch then repeats the copy, the put and the add. Of all this, only two things really differ: where the list comes from, and whether the flag flips.

So I let the branches decide only those two things, and do the append and the put once after them. Take a first listener for String.class. With flowState at 0, the present lines store an empty list and then append, ending with one listener under String.class; the new lines append and then store, ending the same. With flowState at 1, the present lines build two lists and store both; the new lines build one, flip the flag once and store once. The map again holds a single listener for the class.

The copy for an already registered class has to stay. The comment there explains that the list may be under iteration, so a list someone already holds must not grow. Appending to the fresh copy before storing it respects that, and the map never points at a list that is still missing its new listener. The comment remains true, so I keep its wording.

removeListener has a similar detour. When the only listener goes, the entry is removed, and then the nested flowState test decides whether to return. With flowState at 0 the class is gone from the map. With flowState at 1 the code falls through, copies the one-element list, removes the listener and puts an empty list back, so the earlier removal achieves nothing. Moving flowState == 0 into the outer condition gives the same two outcomes: no entry in the first case, an empty list in the second. I considered dropping the entry whenever the copy ends up empty, which is shorter, but it would change what the map holds when flowState is non-zero, and a lookup probably treats an empty list differently from no entry.

DetailsPane registers and unregisters itself class by class through these two methods, and their signatures do not change. Tests should pin down that a second listener for a class joins the first in order, that a list obtained before an add keeps its size, and that removing the only listener leaves no entry when flowState is 0 but an empty list when it is 1. One more should check that flowFlag flips on a first registration with flowState at 1 and not on a second. Both fields are static, so such tests must restore them afterwards.

@@ -301,26 +301,20 @@
      * @param listener the listener to add
      */
     public synchronized void addListener(Class clazz, BusListener listener) {
-        int state = flowState;
         List listeners = (List) listenersByClass.get(clazz);
         if (listeners == null) {
             listeners = new ArrayList();
-            listenersByClass.put(clazz, listeners);
-            if (state != 0) {
+            if (flowState != 0) {
                 BasicAction.flowFlag = !BasicAction.flowFlag;
-                listeners = new ArrayList(listeners);
-                listenersByClass.put(clazz, listeners);
-            }
-            listeners.add(listener);
+            }
         } else {
             // for thread safety, do NOT add it directly to the list as it
             // may be under iterating. So take it, put it in a new list,
             // then reset the pointer.
             listeners = new ArrayList(listeners);
-            listenersByClass.put(clazz, listeners);
-            listeners.add(listener);
-        }
-
+        }
+        listeners.add(listener);
+        listenersByClass.put(clazz, listeners);
     }
 
     /**
@@ -334,11 +328,9 @@
         if (listeners == null) {
             return;
         }
-        if ((listeners.size() == 1) && listeners.contains(listener)) {
+        if ((flowState == 0) && (listeners.size() == 1) && listeners.contains(listener)) {
             listenersByClass.remove(clazz);
-            if (flowState == 0) {
-                return;
-            }
+            return;
         }
         List temp = new ArrayList(listeners);
         temp.remove(listener);
